The cyclop drop settings screen can only be used with the mouse. Someone who opens it to switch between standard, +50% and +100% drops, or to check the current rate, has to aim at six buttons spread across a 400 by 220 panel. Escape is the only key the screen reacts to. The number keys 1 to 6, on the main row or the numeric keypad, should trigger the six buttons in their existing order, exactly as a click would. They should do nothing while Shift, Control or Alt is held. Escape and all other keys must keep behaving as they do now.

Today the screen builds six buttons in m_7856_. Each one has a lambda that does the same two things. It sends a BestiaryBookCyclopDropSettingsButtonMessage with its index and the stored x, y, z to the server. It then calls BestiaryBookCyclopDropSettingsButtonMessage.handleButtonAction locally with the entity, the same index and the same coordinates. The indices run 0 to 5 in the order Back, +50% Drops, +100% Drops, All Wool, Standard Drops, Check Current Drop Rate. The key handler m_7933_ treats key code 256 specially: it calls m_6915_ on the player and returns true. Every other key goes to super.

No key reaches any of the six actions. That is the gap. The screen has no text fields and no inventory to type into, so the number row carries no meaning here. It is the natural place for shortcuts.

To make a key press behave exactly like a click, both must go through one code path. I could copy the two-line send-and-handle sequence into the key handler with a variable index. That would leave seven copies of the same pair that must stay in sync. Instead I pull the pair into a private method, pressButton(int index), and the lambdas become e -> pressButton(n). The behaviour of a click stays the same. It still sends the message first and then runs handleButtonAction with the same entity, index and coordinates. The key handler then calls the same method. The method is private and the constructor signature is untouched, so the screen factory that builds this class through BestiaryBookCyclopDropSettingsScreen::new is unaffected.

The shortcut mapping lives in a small static helper, shortcutIndex(int key). It returns an index for GLFW key codes 49 to 54, the digits 1 to 6 on the main row. It also accepts 321 to 326, the keypad digits KP_1 to KP_6. Anything else gives -1. I bound both ranges with a constant BUTTON_COUNT of 6 rather than a literal 54 or 326, because the constant also documents how many indices m_7856_ hands out. If a seventh button is ever added, bumping that constant gives it key 7 with no change to the mapping logic. The comment in m_7856_ that tells maintainers to keep indices 0 to 5 in step with the message class now also names BUTTON_COUNT.

I considered wiring the shortcut to each Button object's press method rather than to the shared path. That would need references to the buttons kept in fields and would pull in widget internals. The index is the thing the comment already says selects the action, so routing by index matches how the screen is built.

In m_7933_ the Escape check stays first and unchanged, so key 256 still calls m_6915_ and returns true. After it, I look up the shortcut index. If it is not negative and none of Shift, Control or Alt is held, I call pressButton and return true. Otherwise the key falls through to super as before. The modifier flags arrive in the third parameter, c, where GLFW uses 1 for Shift, 2 for Control and 4 for Alt. I therefore test (c & 7) == 0. I chose a mask over c == 0 so that lock-key bits, if a platform ever reports them, do not silently disable the shortcuts. Ignoring modified presses keeps Ctrl or Alt combinations free for whatever else a player may have bound. It also avoids firing a drop-rate change by accident.

Returning true for a handled digit means super never sees it. In AbstractContainerScreen, super probably uses number keys for hotbar swaps with a hovered slot. This menu probably has no slots, so nothing is lost there, but that is worth confirming against the menu class. Keys 7, 8, 9 and 0, and their keypad equivalents, still reach super because shortcutIndex returns -1 for them.

Two examples. Pressing 2 on the main row with no modifiers is key 50 and c = 0. Under the present lines it is not 256, so it goes to super and, in practice, nothing changes on screen. Under the new lines, shortcutIndex(50) gives 1. The mask test passes, so pressButton(1) sends a message with index 1 and the stored x, y, z, runs handleButtonAction(entity, 1, x, y, z), and m_7933_ returns true. This is the same effect as clicking "+50% Drops". Pressing keypad 6 is key 326, which maps to 5, the same action as "Check Current Drop Rate".

A further case is Control held while pressing 5, which gives key 53 and c = 2. The index would be 4, but 2 & 7 is 2, so the press goes to super exactly as it does today. Key 55, the digit 7, is 49 + 6. That is not below 49 + BUTTON_COUNT, so it also goes to super.

I am deliberately not changing the button labels or sizes. "Check Current Drop Rate" is already 151 wide, and appending a key hint to every label would push several buttons past their placed widths. The header comment of the class documents the mapping instead. I am also not adding a click sound to shortcut presses. The click sound belongs to the button widget. Reaching into the sound manager for it would add a dependency that this screen does not otherwise have.

A test should pin the pure mapping: 49 to 54 give 0 to 5, 321 to 326 give 0 to 5, and 48, 55, 320, 327 and 256 give -1. A screen-level check should confirm three more things. Key 256 still returns true after calling m_6915_. A digit with c = 1, 2 or 4 is passed on to super. A plain digit produces the same message index and the same local handleButtonAction call as clicking the matching button.

@@ -4,7 +4,9 @@
  * values once. m_7286_ layers two images over the panel rectangle, and m_7856_ places the buttons
  * relative to the panel corner f_97735_, f_97736_. Every button sends its index to the server and
  * also runs BestiaryBookCyclopDropSettingsButtonMessage.handleButtonAction here, with the same
- * index and coordinates.
+ * index and coordinates. The number keys 1 to 6, on the main row or the keypad, trigger the
+ * buttons in the same order (1 is Back, 6 is Check Current Drop Rate) without a click, unless
+ * Shift, Control or Alt is held.
  */
 package net.mcreator.xiithehangedman.client.gui;
 
@@ -43,6 +45,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of buttons m_7856_ places, with indices 0 up to one below this. The number-key
+	 * shortcuts in m_7933_ cover exactly these indices.
+	 */
+	private static final int BUTTON_COUNT = 6;
 
 	public BestiaryBookCyclopDropSettingsScreen(BestiaryBookCyclopDropSettingsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,17 +96,49 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so super never receives that key, while all other keys fall through to super.
+		// returned, so super never receives that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Digits 1 to 6 act like a click on the button with index 0 to 5, but only without
+		// Shift (1), Control (2) or Alt (4) in the modifier flags c. All other keys, and
+		// modified digits, fall through to super.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0 && (c & 7) == 0) {
+			pressButton(shortcut);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Maps GLFW key codes 49 to 54 (digits 1 to 6) and 321 to 326 (keypad 1 to 6) to button
+	 * indices 0 to 5; every other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key < 49 + BUTTON_COUNT) {
+			return key - 49;
+		}
+		if (key >= 321 && key < 321 + BUTTON_COUNT) {
+			return key - 321;
+		}
+		return -1;
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Sends the index in a message to the server and also runs handleButtonAction on this side
+	 * with the same index and coordinates. Both the buttons and the number-key shortcuts come
+	 * through here, so a key press has exactly the effect of a click.
+	 */
+	private void pressButton(int index) {
+		XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopDropSettingsButtonMessage(index, x, y, z));
+		BestiaryBookCyclopDropSettingsButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -121,34 +160,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each button sends its index in a message to the server and also calls handleButtonAction
-		// on this side with the same index and coordinates. The index, not the label, selects the
-		// action, so indices 0 to 5 must stay in step with the message class.
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 187, 40, 20, new TextComponent("Back"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopDropSettingsButtonMessage(0, x, y, z));
-			BestiaryBookCyclopDropSettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 204, this.f_97736_ + 13, 66, 20, new TextComponent("+50% Drops"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopDropSettingsButtonMessage(1, x, y, z));
-			BestiaryBookCyclopDropSettingsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// Each button goes through pressButton with its index, the same path the number-key
+		// shortcuts in m_7933_ use (index 0 is key 1, up to index 5 as key 6). The index, not the
+		// label, selects the action, so indices 0 to 5 must stay in step with the message class
+		// and with BUTTON_COUNT.
+		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 187, 40, 20, new TextComponent("Back"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 204, this.f_97736_ + 13, 66, 20, new TextComponent("+50% Drops"), e -> pressButton(1)));
 		// Positions are offsets from f_97735_ and f_97736_, so the buttons move with the panel;
 		// this one spans 310 to 389 across, inside the 400 width.
-		this.m_142416_(new Button(this.f_97735_ + 310, this.f_97736_ + 12, 79, 20, new TextComponent("+100% Drops"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopDropSettingsButtonMessage(2, x, y, z));
-			BestiaryBookCyclopDropSettingsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 326, this.f_97736_ + 93, 59, 20, new TextComponent("All Wool"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopDropSettingsButtonMessage(3, x, y, z));
-			BestiaryBookCyclopDropSettingsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 173, this.f_97736_ + 39, 84, 20, new TextComponent("Standard Drops"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopDropSettingsButtonMessage(4, x, y, z));
-			BestiaryBookCyclopDropSettingsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 220, this.f_97736_ + 173, 151, 20, new TextComponent("Check Current Drop Rate"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopDropSettingsButtonMessage(5, x, y, z));
-			BestiaryBookCyclopDropSettingsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 310, this.f_97736_ + 12, 79, 20, new TextComponent("+100% Drops"), e -> pressButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 326, this.f_97736_ + 93, 59, 20, new TextComponent("All Wool"), e -> pressButton(3)));
+		this.m_142416_(new Button(this.f_97735_ + 173, this.f_97736_ + 39, 84, 20, new TextComponent("Standard Drops"), e -> pressButton(4)));
+		this.m_142416_(new Button(this.f_97735_ + 220, this.f_97736_ + 173, 151, 20, new TextComponent("Check Current Drop Rate"), e -> pressButton(5)));
 	}
 }
